Merging two JSON objects with the bridge's JSON helpers is shallow today. When the target and the source both hold an object under the same key, the source's object replaces the target's object outright. Every nested field that only the target had is lost. That makes it awkward to layer partial settings or report sections over a fuller base without flattening everything first.

I want a way to merge deeply: nested objects present on both sides are combined key by key, and the source wins on conflicts. The existing shallow merge must keep behaving exactly as it does now.

Today `putAllFrom` walks the keys of `source` and calls `target.put(key, source.opt(key))` for each one. It never looks at what `target` already holds under that key. `mergeJson` simply calls `putAllFrom(target, source, false)`. So any key present in both objects is decided entirely by the source. For scalars that is what a merge should do. For nested `JSONObject` values it throws away every field of the target's nested object that the source did not repeat. This is the whole gap: there is no merge mode that recurses.

`mergeJson` is used when a report's primary section is folded into a payload, and when incoming configuration is layered over a merged base. Both callers rely on the current replace semantics, or at least were written against them. So I will not change what `mergeJson` or the three-argument `putAllFrom` do. The deep behaviour has to be opt-in.

I considered two ways to expose it. One is a boolean on `mergeJson` itself. That would need a second `mergeJson` signature anyway, and a bare `true` at a call site is not readable. The other is a separately named public entry point that says what it does. I prefer the named method `mergeJsonDeep(target, source)` for callers. Underneath, it goes through a four-argument `putAllFrom(target, source, removeFilteredKey, deep)`. The existing three-argument `putAllFrom` becomes a one-line delegate that passes `deep` as false. The loop, the `JSONException` skip and the `FILTERED_KEY` removal therefore stay in one place rather than being duplicated.

Inside the loop, the only difference in deep mode is which value gets stored. I move that decision into a small private helper, `mergedValue(existing, incoming)`. When both sides are `JSONObject`, it takes a copy of the existing object through `copyJson` and recursively merges the incoming object into that copy with `deep` still true. It returns the copy. In every other case it returns the incoming value unchanged, which is exactly what the shallow path stores.

Merging into a copy is deliberate. The target's nested object may be the same instance as something held elsewhere, for example an object inserted by an earlier shallow merge, which stores source values by reference. Mutating it in place would silently change that other owner. `copyJson` round-trips through `toString`, so the copy shares nothing with the original. The downside is that anyone holding the old nested reference will not see the merged result. Since `target.put` replaces the entry anyway, I think that is the safer trade. I also never store the incoming object itself when both sides are objects, so later deep merges cannot reach back into `source`.

Edge cases follow from the instanceof checks. If the existing value is a `JSONObject` but the incoming one is a string, a number, `JSONObject.NULL` or a `JSONArray`, the incoming value wins, as in the shallow merge. If the target has no such key, `opt` returns null, the check fails, and the incoming value is stored by reference, again as today. Arrays are not concatenated or merged element-wise. Positional merging of arrays has no obvious right answer, so replacing them keeps the rule simple: only objects recurse.

`removeFilteredKey` keeps its current meaning. It is applied to the top-level target after the loop. The recursive calls pass false, so a `FILTERED_KEY` that happens to sit inside a nested object is left alone, just as the shallow path never touches nested objects. `mergeJsonDeep` itself passes false, mirroring `mergeJson`. A null `target` or `source` still makes the call do nothing. Recursion depth is bounded by the nesting of the source, and each level works on a fresh copy, so there is no cycle risk from the copies themselves.

Here is an example. Take target `{"a":{"x":1,"y":2},"b":1}` and source `{"a":{"y":3}}`. Under the present lines, `mergeJson` leaves target as `{"a":{"y":3},"b":1}`, and `x` is gone. Under the new lines, `mergeJson` still gives that. `mergeJsonDeep` gives `{"a":{"x":1,"y":3},"b":1}`. A second case is target `{"a":{"x":1}}` with source `{"a":"text"}`. Both modes give `{"a":"text"}`, because only two objects on both sides trigger recursion.

The branch counters elsewhere in the class feed the checks that can throw. I do not want the new paths to shift them any more than the existing calls already do. So the new methods touch no counters themselves. `putAllFrom` and `copyJson` update them as they always have; `putAllFrom` keeps its own throwing check on the path I use, while `copyJson` reaches `copyJsonFiltered` with false, which returns before its check.

A test should pin down several things: the two examples above; a two-level nesting case such as `{"a":{"b":{"c":1,"d":2}}}` merged with `{"a":{"b":{"d":3}}}`, expecting `c` to survive and `d` to become 3; and that the original nested object from the target and the source's nested object are both unchanged after a deep merge. It should also assert that `mergeJson` on the first example still drops `x`, so the shallow contract is guarded.

@@ -70,7 +70,22 @@
         }
     }
 
+    /**
+     * Merges source into target like mergeJson, but when both sides hold a
+     * JSONObject under the same key the two objects are combined key by key
+     * (recursively) instead of the source object replacing the target one.
+     * Values of any other type, including arrays, still replace the target value.
+     */
+    public static void mergeJsonDeep(JSONObject target, JSONObject source) {
+        putAllFrom(target, source, false, true);
+    }
+
     public static void putAllFrom(JSONObject target, JSONObject source, boolean removeFilteredKey) {
+        putAllFrom(target, source, removeFilteredKey, false);
+    }
+
+    // With deep set, nested objects present on both sides are merged instead of replaced.
+    public static void putAllFrom(JSONObject target, JSONObject source, boolean removeFilteredKey, boolean deep) {
         if (target != null) {
             int i = branchSeed + 13;
             branchState = i % 128;
@@ -84,7 +99,8 @@
                     branchState = i3 % 128;
                     String key = keys.next();
                     try {
-                        target.put(key, source.opt(key));
+                        Object incoming = source.opt(key);
+                        target.put(key, deep ? mergedValue(target.opt(key), incoming) : incoming);
                     } catch (JSONException unused) {
                         // a key that cannot be copied is skipped
                     }
@@ -96,6 +112,19 @@
                 }
             }
         }
+    }
+
+    // Returns the value to store during a deep merge: two nested objects are
+    // combined into a fresh copy of the existing one, so neither the target's
+    // previous object nor the source's object is modified; anything else is
+    // taken from the source as is.
+    private static Object mergedValue(Object existing, Object incoming) {
+        if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+            JSONObject merged = copyJson((JSONObject) existing);
+            putAllFrom(merged, (JSONObject) incoming, false, true);
+            return merged;
+        }
+        return incoming;
     }
 
     public static List<String> toStringList(JSONArray array) {
